When a server's certificate fails validation but its thumbprint is trusted, the connection is accepted. Even so, each such handshake pays for a full failure report, with formatted reasons and a stack trace, that is then thrown away. Accepting a server by thumbprint should not carry that cost. Rejected connections must still raise the same exceptions with the same details, and debug logging must read as before.

The server check calls `validateCertificateChain`, which signals an invalid chain only by throwing `InvalidCertificateException`. The thumbprint fallback lives in the catch block for that exception. So before any thumbprint is compared, the code has already formatted the validation result and both reason sets into a `StringBuilder`, copied the flags and constructed an exception, which normally captures a stack trace. If the thumbprint then matches, the exception is used for nothing except a debug line. The default socket factories install this trust manager, so for a server with a self-signed certificate this probably happens on every new connection.

The cause is that a routine outcome travels as an exception. `CertificateValidationResults` already says whether the chain is valid, so I let the server check read it and branch on `isValid()`. The key vault call goes into a private helper that returns the results, and the exception construction into another that is called only when something needs the exception. The public `validateCertificateChain` combines the two, so it still returns quietly or throws. I considered comparing the thumbprint first and skipping validation on a match, which would save more, but then `certValid` could no longer tell a validated chain from a thumbprint match, and a stored thumbprint would not be deleted once the certificate becomes valid. The validation call itself probably dominates the handshake, so this is a modest saving, but it is pure waste today.

Take a self-signed certificate whose stored thumbprint equals the received one, with debug off. Today one `InvalidCertificateException` is built and dropped, and the container ends with `certValid` false and `thumbprintMatched` true. With the new flow the container ends the same and no exception is created. Now take an expired certificate with no stored thumbprint and no override. Today the caller gets a `NoTrustedThumbprintException` built from the `InvalidCertificateException`; it still does, with the same flags and message, because the inner exception is created at the point of rejection.

Three rejections need the exception: matching disabled, no expected thumbprint, and a mismatch. Each builds it once and uses it for both the debug line and the throw. The accepted case builds it only inside the `isDebugEnabled()` guard, so that text keeps its reasons. A key vault failure is still a plain `CertificateException` and still bypasses the fallback, now because it leaves the method before the branch. The comment explaining that has to be reworded. One thing to check is that no subclass overrides `validateCertificateChain` to influence the server check, since that check no longer goes through the public method.

Tests should pin down that a matching thumbprint is accepted with the same container flags, that each of the three rejections throws its present exception type with the reasons intact, and that a key vault failure never reaches the thumbprint comparison. Calling `validateCertificateChain` directly with an invalid chain should still throw `InvalidCertificateException`, and an empty chain should still give "missing cert chain".

@@ -99,9 +99,9 @@
          log.trace("doCheckServerTrusted for " + NetworkAddressUtil.buildSocketAddressString(hostname,  port) +
                    ", cert subject: " + endEntityCert.getSubjectX500Principal());
       }
-      try {
-         // check if we trust the server cert or not
-         validateCertificateChain(chain, authType, hostname);
+      // check if we trust the server cert or not
+      final CertificateValidationResults results = getValidationResults(chain, hostname);
+      if (results.isValid()) {
          // mark CertContext as cert trusted.
          if (certContainer != null) {
             certContainer.certValid = true;
@@ -113,16 +113,18 @@
             thumbprintManager.deleteThumbprint(hostname, port);
          }
 
-      } catch (InvalidCertificateException e) {
+      } else {
 
          // certificate is invalid; reject if thumbprint matching is disabled
          if (certContainer != null) {
             certContainer.certValid = false;
             certContainer.thumbprintMatched = false;
          }
-         // Only InvalidCertificateException reaches the thumbprint fallback. A key vault failure
-         // is a plain CertificateException and propagates directly.
+         // Only an invalid result reaches the thumbprint fallback; a key vault failure has already
+         // propagated. The exception is built only where it is thrown or logged, as a thumbprint
+         // match is a routine way to connect.
          if (isThumbprintMatchingDisabled()) {
+            final InvalidCertificateException e = createInvalidCertificateException(results);
             if (log.isDebugEnabled()) {
                log.debug("invalid certificate (and thumbprint matching is disabled) for " +
                      NetworkAddressUtil.buildSocketAddressString(hostname, port) + ' ' + e);
@@ -139,6 +141,7 @@
 
          if (expectedTP == null) {
             // no thumbprint to match against
+            final InvalidCertificateException e = createInvalidCertificateException(results);
             if (log.isDebugEnabled()) {
                log.debug("invalid certificate (and no trusted thumbprint) for " +
                      NetworkAddressUtil.buildSocketAddressString(hostname, port) + ' ' + e);
@@ -151,6 +154,7 @@
                SslUtils.generateThumbprint(endEntityCert, expectedTP.getAlgorithm());
          if (!expectedTP.equals(receivedTP)) {
             // new or changed certificate thumbprint
+            final InvalidCertificateException e = createInvalidCertificateException(results);
             if (log.isDebugEnabled()) {
                log.debug("invalid certificate (doesn't match trusted thumbprint) for " +
                      NetworkAddressUtil.buildSocketAddressString(hostname, port) + ' ' + e);
@@ -165,7 +169,8 @@
          }
          if (log.isDebugEnabled()) {
             log.debug("invalid certificate (as expected) for " +
-                  NetworkAddressUtil.buildSocketAddressString(hostname, port) + ' ' + e);
+                  NetworkAddressUtil.buildSocketAddressString(hostname, port) + ' ' +
+                  createInvalidCertificateException(results));
          }
       }
    }
@@ -213,7 +218,16 @@
    public void validateCertificateChain(final X509Certificate[] chain, final String authType, final String hostName)
       throws CertificateException {
 
-      // Repeated because this method is public and can be called without checkServerTrusted.
+      final CertificateValidationResults results = getValidationResults(chain, hostName);
+      if (!results.isValid()) {
+         throw createInvalidCertificateException(results);
+      }
+   }
+
+   private CertificateValidationResults getValidationResults(final X509Certificate[] chain, final String hostName)
+      throws CertificateException {
+
+      // Repeated because validateCertificateChain can be called without checkServerTrusted.
       if (chain == null || chain.length == 0) {
          log.error("validateCertificateChain called with empty certificate chain, hostname=" + hostName);
          throw new CertificateException("missing cert chain");
@@ -230,10 +244,11 @@
          throw new CertificateException("Unable to validate certificate via Windows: " + kve.getMessage());
       }
 
-      if (results.isValid()) {
-         // chain successfully verified
-         return;
-      }
+      return results;
+   }
+
+   private static InvalidCertificateException createInvalidCertificateException(
+         final CertificateValidationResults results) {
 
       final StringBuilder msg = new StringBuilder("ValidateCertificateChain Result: ");
       msg.append(results.getValidationResult());
@@ -242,7 +257,7 @@
 
       // The flags copy the validation results, so callers can see the reason for failure without
       // parsing msg.
-      throw new InvalidCertificateException(
+      return new InvalidCertificateException(
             results.isExpired(),
             results.isNotYetValid(),
             results.isNoTrust(),
